FileUtil can copy a single file and delete a whole directory tree, but it cannot copy a directory tree, so copying a folder with its sub-folders means repeating the walk by hand each time. A recursive folder copy is wanted. It should create the target, report through its return value whether everything was copied, and refuse to copy a folder into itself. Because it copies many files one after another, single-file copies must stop leaving streams open when they fail. They must also write the whole source file, not whatever one transfer call happens to move.

FileUtil already has a recursive delete, deleteFolder, and an at-exit variant, deleteDirectoryOnExit. Both walk a tree using PatchUtil.getFilesInDir. For copying, it only has copyFile, which works on two path strings. Anyone who needs a folder copied, for example a plot's resource folder or a theme directory, has to write the same depth-first walk again. The class is the natural home for that walk, next to deleteFolder, and it can reuse copyFile for the individual files.

Before building on copyFile, I look at how it behaves when it runs many times in a row. It opens a FileInputStream, then a FileOutputStream, and closes the two channels only on the success path. If the output cannot be opened, for instance because the target's parent directory is missing or a directory already has that name, the FileOutputStream constructor throws. The source stream is then never closed. Closing it is left to garbage collection. Across a tree of hundreds of files that leaks handles, and on some platforms an open handle stops the source from being deleted afterwards. Likewise, if transferFrom throws, both channels stay open.

The second weakness is the single transferFrom call. The channel contract allows it to move fewer bytes than requested and report how many it moved. The current code ignores the returned count and treats the copy as complete. In practice a file-to-file transfer usually moves everything, but a folder copy that quietly truncates one file and still reports success would be worse than one that fails loudly. So copyFile loops. It keeps calling transferFrom with the next destination position and the remaining byte count until the recorded source size is reached. The source channel's own position advances with each call, because transferFrom reads from the source's current position, so the two stay in step. If a call moves zero bytes, for example because the source shrank after its size was read, the loop would never end. In that case I throw an IOException that names the file and how far the copy got. That lands in the existing catch, so the caller gets false exactly as for any other I/O failure.

For closing, I keep both streams in variables declared outside the try and close them in a finally block through a small private helper. The helper returns whether the close succeeded and logs any failure. Today an IOException from closing a channel also turns the result into false, because the close calls sit inside the try. To keep that, the finally block sets the result to false when either close fails. Both closes always run, since I call the helper for each stream before combining the outcomes, so no short-circuit can skip the second one. Closing a stream also closes the channel obtained from it, so closing the streams instead of the channels covers the same resources. This needs java.io.Closeable, which gets its own import next to java.io.File.

Nothing else about copyFile changes for its callers. The signature stays the same, and only IOException is caught. The destination is still truncated when opened, and the two callers that pass path strings today get the same true or false for the same situations. The single difference they could notice is that a failed copy no longer leaves the source or destination file open. I also add the missing @return line to its Javadoc, because the new method relies on that boolean.

The folder copy itself takes two File arguments, which fits deleteFolder and ensureDirectory better than strings do. It returns a boolean. It returns false for a null argument or a source that does not exist or is not a directory. That mirrors the early return in deleteFolder, but it reports the refusal, because a copy that did nothing has to be told apart from one that worked.

The case that needs real care is a destination inside the source. If I copy "a" into "a/b", the walk lists "a", creates "b", and later finds "b" among the entries to copy. It then descends into it and creates "a/b/b", and so on until the path gets too long or the disk fills up. So the public method compares canonical paths first. Canonical paths resolve ".." segments and links, so "a/../a/b" is caught as well. A destination equal to the source, or one that starts with the source path plus a separator, is logged and gives false. If the source is a filesystem root, its canonical path already ends in a separator, and appending another one would miss every destination. So I append the separator only when it is not already there. A destination such as "ab" next to "a" does not start with "a" plus a separator, so it is allowed, which is correct. getCanonicalPath can throw an IOException. That is logged and gives false, in keeping with the rest of the class.

The check runs once, and then a private recursive helper does the work. Repeating the canonical-path comparison at every level would cost a filesystem call per directory and gain nothing, because once the top-level destination lies outside the source, every sub-target lies outside the corresponding sub-source.

The helper first calls mkdirs on the target. mkdirs returns false both when it fails and when the directory already exists, so I ignore its result and check isDirectory afterwards. That lets the copy merge into an existing folder. Files already there with the same name are overwritten by copyFile's truncating open, and other files are left alone. If a regular file sits where the directory should be, isDirectory is false, the failure is logged, and that branch returns false.

Next it lists the source with PatchUtil.getFilesInDir, the same call deleteFolder uses. deleteFolder iterates over the result without a null check, so that helper probably never returns null for an existing directory. Files go through copyFile using their path strings. Sub-directories recurse with a target of the same name under the destination. Entries that are neither files nor directories are skipped, as in deleteFolder. As there, one failing entry does not stop the walk. The difference is that the failure is remembered and the method returns false at the end, so the caller knows the copy is incomplete without losing everything that did copy.

Two examples show what changes. Suppose copyFile("x.png", "missing/x.png") runs and the "missing" directory does not exist. Today it logs the FileNotFoundException, returns false, and leaves the stream on x.png open. After the change it logs the same exception and returns the same false, but the stream on x.png has been closed in the finally block. Now take a folder "a" holding "x.txt" and "sub/y.txt". copyFolder(a, c) creates "c", copies "c/x.txt", creates "c/sub", copies "c/sub/y.txt" and returns true. copyFolder(a, new File(a, "b")) creates nothing, logs that it cannot copy into itself, and returns false. Today neither call is possible without a hand-written walk.

I also update the class header comment, so that its list of what the class does mentions copying directory trees alongside single files. Deleting is already described there, and the new ability should be too.

A test should pin several things down. A nested tree must be copied with identical contents, compared for example with md5OfFile, and the result must be true. A copy into an existing destination must overwrite same-named files and keep unrelated ones. Copying a folder into its own sub-folder, or onto itself, must return false and create nothing. A source that is a plain file must return false. For copyFile, a test should check that after a failed copy to an unwritable target the source can still be deleted or renamed. It should also check that a copy of a file of several megabytes has the same length and digest as the original.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and text: MD5 digests of strings, byte ranges and file contents as hex;
- * splitting names into base and extension; copying files; moving data through the shared
+ * splitting names into base and extension; copying single files or whole directory trees; moving
+ * data through the shared
  * ResourceCache singleton; deleting directory trees now or at exit; and flipping the low five bits
  * of characters. Apart from the logger, the methods hold no state of their own, so they can be
  * called in any order. Most failures are caught and logged, and the caller then gets null, false
@@ -8,6 +9,7 @@
  */
 package com.bridanor.foreui.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -198,26 +200,61 @@
 	 * Copies file from the given path to the destination path
 	 * @param fromFile - existing file
 	 * @param toFile - copy created from the given from file
+	 * @return true if the whole file was copied, false if an error occurs
 	 */
     public static boolean copyFile(String fromFile, String toFile) {
         boolean result = true;
+        FileInputStream src = null;
+        FileOutputStream dest = null;
         try {
-            FileInputStream src = new FileInputStream(fromFile);
+            src = new FileInputStream(fromFile);
             // Opening the output truncates any existing file at toFile, so its old contents are
             // gone before the copy starts.
-            FileOutputStream dest = new FileOutputStream(toFile);
+            dest = new FileOutputStream(toFile);
             FileChannel srcChannel = src.getChannel();
             FileChannel destChannel = dest.getChannel();
-            // The full source size is requested, written from position 0 of the destination.
-            destChannel.transferFrom(srcChannel, 0, srcChannel.size());
-            srcChannel.close();
-            destChannel.close();
+            // transferFrom may move fewer bytes than requested, so it is repeated until the full
+            // source size has been written, starting at position 0 of the destination.
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = destChannel.transferFrom(srcChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copying " + fromFile + " stopped after " + position
+                            + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             // Only IOException is caught here, and it turns the result into false.
             result = false;
+        } finally {
+            // Both streams are closed even after a failure, so no handle on either file stays
+            // open. Closing a stream also closes its channel.
+            boolean srcClosed = closeStream(src);
+            boolean destClosed = closeStream(dest);
+            if (!srcClosed || !destClosed) {
+                result = false;
+            }
         }
         return result;
+    }
+
+    /**
+     * Closes the given stream if there is one, logging a failure.
+     *
+     * @return false if closing failed, true otherwise
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
     }
 
 	/**
@@ -315,6 +352,60 @@
 	}
 
 	/**
+	 * Copies an entire directory including all sub-folders and files into the given destination
+	 * directory, creating it and any missing parents first. Files already present at the
+	 * destination with the same name are overwritten, other files there are left alone.
+	 *
+	 * @param srcDir
+	 *            The directory to copy
+	 * @param destDir
+	 *            The directory that receives the copy
+	 * @return true if every file and sub-folder was copied, false if the source is not a
+	 *         directory, the destination lies inside the source, or any part of the copy fails
+	 */
+	public static boolean copyFolder(File srcDir, File destDir) {
+		if (srcDir == null || destDir == null || !srcDir.exists() || !srcDir.isDirectory()) return false;
+		try {
+			// A destination inside the source would be listed again while it is being filled, so
+			// the copy would never end. Canonical paths also resolve links and "..".
+			String srcPath = srcDir.getCanonicalPath();
+			String destPath = destDir.getCanonicalPath();
+			String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+			if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix)) {
+				log.error("Cannot copy " + srcPath + " into itself: " + destPath);
+				return false;
+			}
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+		return copyFolderContents(srcDir, destDir);
+	}
+
+	private static boolean copyFolderContents(File srcDir, File destDir) {
+		// mkdirs returns false for a directory that already exists, so the outcome is checked
+		// with isDirectory instead.
+		destDir.mkdirs();
+		if (!destDir.isDirectory()) {
+			log.error("Cannot create directory " + destDir.getAbsolutePath());
+			return false;
+		}
+		boolean result = true;
+		// As in deleteFolder, one failing entry does not stop the walk, but here the failure is
+		// reported through the result.
+		File[] files = PatchUtil.getFilesInDir(srcDir);
+		for (File file : files) {
+			File target = new File(destDir, file.getName());
+			if (file.isFile()) {
+				if (!copyFile(file.getPath(), target.getPath())) result = false;
+			} else if (file.isDirectory()) {
+				if (!copyFolderContents(file, target)) result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Empties the directory of its old files, creating it when missing.
 	 */
 	public static void ensureDirectory(File dir) {
